Tapping a time wall notification action can do nothing at all if analytics fails. Each tap records a click event before opening the screen. If getting the tracker or recording the event throws, the error is logged and the handler gives up. The main screen, purchase screen or rewarded ad flow never opens, and the notification drawer stays open. A failure in reporting should never block the user from getting where they tapped. Tracking failures should be logged and then ignored, and the navigation should go ahead. Null or unknown actions should still be rejected and logged as they are today.

Today `onReceive` wraps everything in one try block. The first thing it does is fetch `Tracker2` through `HssApp.from(context).getAppComponent().getTracker()`, even before it looks at the action. Each of the three cases then builds a `ButtonClickEvent`, sets its detail from `buildDescription`, calls `tracker2.trackEvent` and only then starts the activity. After the switch it broadcasts `ACTION_CLOSE_SYSTEM_DIALOGS`. The single catch logs whatever was thrown through `Log2.error`.

The problem is that tracking and navigation share one failure path. Tracking is secondary and navigation is what the user asked for. If the app component is not ready, or `trackEvent` throws for any reason, control jumps straight to the catch. No activity starts and the close-dialogs broadcast is never sent. To the user the notification button looks dead, and the drawer stays open over everything. The header comment even documents this: any exception means no activity is started.

Take a concrete case. An intent arrives with action `hssb.android.free.app.SHOW_PURCHASE_SCREEN`, SOURCE set to some screen name and `TIME_WALL_LIMIT` = 12. Suppose `trackEvent` throws an `IllegalStateException`. Under the present lines the event with detail "TimeWall: 12" is never recorded, the exception is logged, `PurchaseActivity` is not started and the drawer is not dismissed. Under the new lines the same exception is logged, then `PurchaseActivity` starts with the forwarded extras and the broadcast goes out. Navigation is the same as if tracking had succeeded.

The fix I want is to isolate the tracking step. I will move the whole tracking sequence into one private helper with its own try/catch: fetching the tracker, building the `ButtonClickEvent`, setting the detail and calling `trackEvent`. The helper takes the context, the event name, the source and the incoming intent. It logs failures with the same `Log2.error("TimeWallNotificationsActionsReceiver", e.getMessage(), e)` call the receiver already uses and then returns normally. Each case then reduces to one call with its event name (`ntf_time_wall`, `btn_upgrade`, `btn_watch_rewarded_video`) followed by the unchanged activity launch.

The code suggests a cheaper alternative: keep the inline tracking and wrap each of the three blocks in its own try/catch. That triplicates the catch and keeps the tracker fetch at the top, outside those blocks, where it can still abort everything. Another option is to fetch the tracker lazily but leave it in the outer try. That still lets `trackEvent` abort the launch. The helper is the only shape where every tracking failure, including the tracker lookup itself, stays contained. It also removes the three copies of the event-building code.

Moving the tracker fetch into the helper changes one ordering detail. Today a null or unknown action still goes through the tracker lookup first, so a broken app component would surface as that error rather than the action error. With the lookup gone from the top, a null action throws the `NullPointerException` "Null action name" straight away. An unknown action reaches the default branch and throws the same `IllegalArgumentException` with the same message text. Both still land in the outer catch, and nothing is started or broadcast. That is the behaviour the task asks to keep. The comment about the tracker being obtained before the action check becomes false, so it goes away with the lines it describes.

Tracking stays before the launch in every case, so the order of side effects for a healthy tracker does not change. The event name, the source and the detail string are the same values as before. `buildDescription` is untouched. An intent with neither limit extra still gives an empty detail, and a missing SOURCE still passes null into the event. The tracker is now fetched once per handled tap inside the helper instead of once at the top. Since each broadcast handles exactly one action, the number of lookups per tap is still one.

Activity launch failures are a different matter. If `startActivity` throws, the outer catch still handles it and the broadcast is skipped, as today. That is deliberate: if the target screen cannot open, dismissing the drawer would hide the fact that nothing happened. The imports of `Tracker2`, `ButtonClickEvent`, `HssApp` and `Log2` are all still used, now partly from the helper, so the import list needs no change.

The file's header comment also states that any exception prevents the activity from starting. That sentence has to say instead that tracking failures are logged separately and do not block navigation. The statement about null or unknown actions stays as it is. Callers that build intents aimed at this receiver, such as the rewarded video and time wall intents from the notifier, pass the same actions and extras as before. They get the same screens. The only difference is that those screens now also open when analytics is broken.

A test should pin several things. With a tracker whose `trackEvent` throws, each of the three actions must still start the right activity, with the right action, flags and forwarded extras, and must send `ACTION_CLOSE_SYSTEM_DIALOGS`. With a working tracker, each action must record exactly one event with the expected name, source and detail. One example is "CoolDown: 30" for an intent carrying only `COOL_DOWN_INTERVAL` = 30. A null action and an unrecognised action must start nothing, send no broadcast and not throw out of `onReceive`.

@@ -1,9 +1,10 @@
 /*
  * Handles the three time wall notification actions. Each one logs a ButtonClickEvent built from
  * the SOURCE extra and a detail string, then starts MainActivity or PurchaseActivity with the
- * incoming extras. On success it also broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. Any exception,
- * including one from a null or unknown action, is caught and logged. In that case no activity is
- * started and the close-dialogs broadcast is not sent.
+ * incoming extras. On success it also broadcasts ACTION_CLOSE_SYSTEM_DIALOGS. A failure while
+ * tracking the click is logged on its own and never keeps the activity from starting. Any other
+ * exception, including one from a null or unknown action, is caught and logged. In that case no
+ * activity is started and the close-dialogs broadcast is not sent.
  */
 package com.anchorfree.hotspotshield.vpn.timewall;
 
@@ -22,10 +23,6 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         try {
-            // The tracker is obtained before the action is checked, so a failure here also ends in
-            // the catch block.
-            Tracker2 tracker2 = HssApp.from(context).getAppComponent().getTracker();
-
             String action = intent.getAction();
             if (action == null) {
                 // Thrown only to reach the catch block, where it is logged as an error.
@@ -35,9 +32,7 @@
             String source = intent.getStringExtra("SOURCE");
             switch (action) {
                 case "hssb.android.free.app.SHOW_TIME_WALL":
-                    ButtonClickEvent timeWallEvent = new ButtonClickEvent("ntf_time_wall", source);
-                    timeWallEvent.setDetail(buildDescription(intent));
-                    tracker2.trackEvent(timeWallEvent);
+                    trackClick(context, "ntf_time_wall", source, intent);
                     // SINGLE_TOP with CLEAR_TOP reuses a running MainActivity instead of stacking
                     // a new one; NEW_TASK, since a receiver's context is no activity. The action
                     // and all extras, SOURCE and the limit values included, are forwarded.
@@ -49,9 +44,7 @@
                     context.startActivity(mainActivityIntent);
                     break;
                 case "hssb.android.free.app.SHOW_PURCHASE_SCREEN":
-                    ButtonClickEvent upgradeEvent = new ButtonClickEvent("btn_upgrade", source);
-                    upgradeEvent.setDetail(buildDescription(intent));
-                    tracker2.trackEvent(upgradeEvent);
+                    trackClick(context, "btn_upgrade", source, intent);
                     // No action is set here. Only the extras and NEW_TASK are applied, since the
                     // receiver's context is not an activity.
                     Intent purchaseIntent = new Intent(context, PurchaseActivity.class)
@@ -60,9 +53,7 @@
                     context.startActivity(purchaseIntent);
                     break;
                 case "hssb.android.free.app.SHOW_REWARDED_AD":
-                    ButtonClickEvent rewardedAdEvent = new ButtonClickEvent("btn_watch_rewarded_video", source);
-                    rewardedAdEvent.setDetail(buildDescription(intent));
-                    tracker2.trackEvent(rewardedAdEvent);
+                    trackClick(context, "btn_watch_rewarded_video", source, intent);
                     // Matches the time wall case except for the event name and the action set on
                     // the intent.
                     Intent rewardedAdIntent = new Intent(context, MainActivity.class)
@@ -85,6 +76,22 @@
     }
 
     /**
+     * Reports a click on a notification action. Tracking is best effort: any failure, including
+     * one while obtaining the tracker, is logged here so that it never keeps the screen the user
+     * asked for from opening.
+     */
+    private void trackClick(Context context, String eventName, String source, Intent intent) {
+        try {
+            Tracker2 tracker2 = HssApp.from(context).getAppComponent().getTracker();
+            ButtonClickEvent event = new ButtonClickEvent(eventName, source);
+            event.setDetail(buildDescription(intent));
+            tracker2.trackEvent(event);
+        } catch (Exception e) {
+            Log2.error("TimeWallNotificationsActionsReceiver", e.getMessage(), e);
+        }
+    }
+
+    /**
      * TIME_WALL_LIMIT wins over COOL_DOWN_INTERVAL when both are present. Values are read as ints,
      * and an extra stored under another type reads as 0. For example, TIME_WALL_LIMIT=12 gives
      * "TimeWall: 12", and an intent with neither extra gives an empty string.
